The order detail page shows the order number and the rest of the purchase as plain text that cannot be taken off the screen. Someone asking support about an order has to retype a long number by hand, and one wrong digit points to the wrong order.

A long press on the order number should offer two choices: copy just the number, without its label, or copy a short text of the whole order. That text holds number, title, count, price, total, time and status, but not the login phone or the goods description. A brief message confirms the copy.

The page is read-only today. In initData the product comes out of the intent under KEY_PAY_ORDER_ENTITY, and orderId receives String.format of R.string.pay_order_id with product.order_id. The title, time and phone are set the same passive way. Nothing there attaches any behaviour to orderId, so a long press on it does nothing, and the number can leave the screen only if somebody reads it and types it again.

The need follows from what the page is for. It is where a user ends up when something about an order has to be settled, and the order number is what identifies the order to anyone else. TrafficPayPersonActivity points an intent at this class, so users probably arrive here from a list of their orders. I want the number to be one gesture away from the clipboard, and a readable version of the order to be available for pasting into a message.

One obvious route is to make the text views selectable. That hands the user the formatted string, so the label that pay_order_id probably puts around the number would come along unless the selection is trimmed by hand, and collecting several fields would mean several rounds of copying. A button is another route, but it needs a change to the layout, and this can stay within the activity. A context menu fits better: the platform already ties it to a long press, and the activity has callbacks ready for it.

I register the menu in initData right after orderId gets its text, not where the views are looked up. By then product has been read and cast, so the menu is never attached before the data it relies on exists. onCreateContextMenu calls super and then adds its two items only when the pressed view is orderId, so any menu that another view registers later is not polluted by these entries. onContextItemSelected handles the two ids and passes everything else to super, which keeps whatever the base class may do there.

For the bare number I go back to product.order_id and not to the view, because the view holds the formatted text. I wrap it in String.valueOf because the clipboard wants a CharSequence, and this keeps the call valid whether the field is a string or a numeric type. Suppose order_id is "20160318001" and the format resource is "订单号：%s", which is my assumption about its wording. Today the screen reads 订单号：20160318001 and a long press has no effect. Afterwards the first menu item puts exactly 20160318001 on the clipboard.

For the whole order I go the other way and read the texts back from the views. The formatting of amounts and time lives in string resources, and building the same lines a second time from the raw product would let the copied text drift from the screen. Reading the views means the user pastes what they were looking at. The status benefits most: trade_status is filled through Html.fromHtml, and calling toString on what the view holds gives the words without any markup.

The count needs separate treatment. It is a bare number in its view, and a line containing only 2 makes no sense once it is pasted somewhere else, so I put 数量： in front of it. With a count of 2 the summary therefore has the line 数量：2. Price and total I take as they stand, since their format resources probably carry wording of their own; that still has to be checked in the string file, because two unlabelled amounts in a row would be confusing.

Some fields can be empty. A null goods_name leaves goods_title with no text, and an empty status string would leave trade_status blank. appendLine trims each text and skips it when nothing remains, and it writes a line break only when there is already something before it. An order numbered "A1" with an empty title and a count of 1 thus gives the order line followed directly by 数量：1, with no gap between them and no stray break at the end.

Two things stay out of the summary on purpose. The mobile view shows the phone of the logged-in account, obtained from PayUtils.getLoginPhone, and a text meant to be pasted to other people should not carry it along without the user noticing. The goods description is likely to be long and adds little to identifying an order. Both remain on the screen as they are, since the lines that set texts are not altered.

Confirmation matters because a clipboard write is otherwise silent, so copyText ends with a short toast for both items. The menu labels and the toast are literals in the class, which avoids touching the resource files. ClipData and the android.content version of ClipboardManager need API level 11, so the project's minimum level has to be checked; I expect it to be high enough, but I am inferring that. The header comment also gains a sentence about the long press, since it describes what the page does.

A test should launch the activity with a known product, long press the order number and check that exactly two items appear. Choosing the first should leave precisely the raw order_id on the clipboard, with no label. Choosing the second should give the lines in the order number, title, count, price, total, time, status, without the login phone or the description. A further case with an empty title should show that no blank line turns up, and one with markup in the status format should show that no tags reach the clipboard.

@@ -3,13 +3,22 @@
  * KEY_PAY_ORDER_ENTITY. initComponents looks up the views. initData needs those views, so it must
  * run after initComponents. It fills them from that product, the stored login phone and format
  * strings from resources, then maps the numeric trade status to a label and loads the product icon
- * from its URL.
+ * from its URL. A long press on the order number opens a menu that copies either the bare number
+ * or a short text of the whole order to the clipboard.
  */
 package cn.welravia.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.pay.base.WisdomPayActivity;
 import cn.welravia.pay.entity.PersonProduct;
@@ -26,6 +35,10 @@
      * because initData casts the extra to that type.
      */
     public static final String KEY_PAY_ORDER_ENTITY = "key_pay_order_entity";
+    // Item ids of the menu behind the order number.
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST + 1;
+
     TextView orderId;
     TextView goods_title;
     TextView order_time;
@@ -61,6 +74,8 @@
         // The cast throws a ClassCastException if a different type was stored under this key.
         product = (PersonProduct.Product) getIntent().getSerializableExtra(KEY_PAY_ORDER_ENTITY);
         orderId.setText(String.format(getString(R.string.pay_order_id), product.order_id));
+        // The menu reads the product, so it is attached only once the product is known.
+        registerForContextMenu(orderId);
         goods_title.setText(product.goods_name);
         order_time.setText(String.format(getString(R.string.pay_order_time), product.create_time));
         mobile.setText(String.format(getString(R.string.pay_mobile), PayUtils.getLoginPhone(mContext)));
@@ -93,6 +108,63 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == orderId){
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_ORDER_ID){
+            // The view holds the formatted text, so the bare number comes from the product.
+            copyText(String.valueOf(product.order_id));
+            return true;
+        }else if(item.getItemId() == MENU_COPY_SUMMARY){
+            copyText(buildOrderSummary());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the texts on the screen, one per line. The login phone is left out because the
+     * result is meant to be pasted to other people.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, orderId.getText());
+        appendLine(summary, goods_title.getText());
+        // The view shows a bare number, which needs a label once it stands alone.
+        appendLine(summary, "数量：" + goods_count.getText());
+        appendLine(summary, price.getText());
+        appendLine(summary, total.getText());
+        appendLine(summary, order_time.getText());
+        appendLine(summary, trade_status.getText());
+        return summary.toString();
+    }
+
+    /** Adds the text as a line of its own, or nothing if it is blank. */
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        String line = text.toString().trim();
+        if(line.length() == 0){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    @Override
     protected int getMainContentViewId() {
         return R.layout.pay_act_order_detail;
     }
